The scanner screen has two places that handle a scan that could not reach the server: when there is no connection and when the request fails. Each builds its own unsuccessful-scan dialog and queues the scan on OK in its own slightly different way. The scan timestamp format is also written out in full in three places. Both offline paths should share one way of confirming and queueing a scan, and the time formats should be defined once. The dialog texts and the stored timestamp format must not change, because saved entries use that format.

Three blocks in the activity deal with a scan result. The decode callback handles the no-connection case. The success handler of sendQrCode shows a confirmation. The error handler of sendQrCode falls back to the local queue. Each of them builds its timestamp the same way, with a new SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" formatting Calendar.getInstance().getTime(). The screen header in onCreate does the same with "yyyy-MM-dd | HH:mm:ss". So the pattern that matters most, the one stored with queued OfflineQr entries, is written inline three times. Nothing ties those copies together. If someone edits one of them, entries from one path would be stored in a different shape from the other.

The two offline branches are also near copies of each other. Each calls showMessageOKCancel with a message. Each passes a listener that calls session.addSingleOfflineQr with a new OfflineQr and then calls finish(). The only real differences are the message text and where the four OfflineQr fields come from. This means the rule "queue only after OK, then close" is stated twice. The note that the dialog cannot be cancelled sits as a comment in only one of them.

I want one small helper that formats the current time in a given pattern. I also want two named constants for the display pattern and the scan pattern. A second helper will take the finished message and the OfflineQr to store, show the dialog through showMessageOKCancel, and on OK store the entry and finish. Both offline branches then come down to computing the timestamp, building the message and the OfflineQr, and handing them over. The success handler only needs the time helper. It keeps its own showMessageOKCancel call, because it queues nothing.

The code suggests other options. One is a helper that builds the whole unsuccessful message from parts. But the two texts differ in ways I must keep. One says "INTERNET access soon." and lists " Login-ID:" then " Time:". The other says "internet access soonest." and lists " QRCode:" then "Time:" with no leading space. A shared builder would need so many parameters that it would hide the texts rather than simplify them. So each caller keeps its literal message, and only the confirm-and-queue step is shared. Another option is to keep the pattern as a single constant and leave the SimpleDateFormat calls inline. That removes the risk of drift but keeps three copies of the same formatting expression. The helper is shorter and reads better.

There is one real difference in timing, and I have to decide it on purpose. Today the no-connection listener reads session.getUserDetails().getUsername() and SessionHandler.DOOR_IN_OUT_STATUS inside the OK lambda, so the values are taken when OK is pressed. Once the OfflineQr is passed into the helper, it is built when the dialog opens. The error path already works that way: it stores the username and in_out that sendQrCode was called with. Taking the values at dialog time makes both paths consistent.

The dialog is modal and cannot be cancelled, so in practice the gap is the few seconds the user takes to press OK. The existing comment in onCreate already describes the mismatch between the door shown and the door stored. I keep that comment but change "when OK is pressed" to "when the dialog opens", since that is now the moment of the second read. The username is also read once in that branch instead of twice, which means the Login-ID in the message and the stored username can no longer differ.

Building the OfflineQr before OK means an object is created even though the user has not yet confirmed. Its constructor is probably a plain holder of the four strings, so creating it early should have no side effect. That still has to be checked against the class in Services. Nothing is stored until addSingleOfflineQr runs inside the OK listener, and that call stays inside the listener.

For an example, take a no-connection scan by user "user01" with door status "IN" at 14:07:09 on 2024-03-05. Today the dialog reads "-UNSUCCESSFUL IN SCAN-" with " Login-ID: user01" and " Time: 2024-03-05 14:07:09". On OK the entry stored is OfflineQr("user01", the scanned text, "IN", "2024-03-05 14:07:09"). After the change the dialog text is identical, and with no change to the status in between, the stored entry is identical too.

For the error path with the same user, the dialog shows " QRCode: " followed by the code and "Time: 2024-03-05 14:07:09". The entry stored is built from the username, qr_code and in_out passed to sendQrCode, with that same time. This is also unchanged. The header in onCreate still shows "2024-03-05 | 14:07:09", now produced through the same helper with the display pattern.

The stored format is the part I must not disturb. Queued entries are probably uploaded later and parsed by the server, so the scan pattern constant has to stay exactly "yyyy-MM-dd HH:mm:ss". I say in its comment that it must not change. The display pattern keeps its bar. Both SimpleDateFormat and Calendar remain in use through the helper, so the imports stay. The helper can be static because it touches no instance state. The confirm helper cannot be static, because it needs session and finish().

The comment on showMessageOKCancel says the success and offline paths both rely on it to finish the activity. That remains true: the offline paths reach it through the new helper. The comment that moved out of the decode callback, about the dialog not being cancellable and back not dismissing without saving, now sits on the confirm helper, where it applies to both callers. The comment in the error branch about using the error time in the same pattern as the no-connection path is still accurate.

A test through the existing scan test setup should check the no-connection case. Pressing OK should store exactly one OfflineQr whose time string has the form date, space, time with no bar, and the activity should then finish. The error case should store an entry with the username, code and in_out that sendQrCode was called with, in the same time form. If possible, the test should also check that nothing is stored before OK is pressed, since building the OfflineQr earlier must not mean queueing it earlier. On the success path, the dialog should still show the " Time: " line in the scan pattern and store nothing.

@@ -46,6 +46,15 @@
      * Field of the JSON response read in sendQrCode, where 0 marks an accepted scan.
      */
     private final static String KEY_STATUS = "status";
+    /**
+     * Pattern of the timestamp shown on the scanner screen, with a bar between date and time.
+     */
+    private final static String DISPLAY_TIME_PATTERN = "yyyy-MM-dd | HH:mm:ss";
+    /**
+     * Pattern of the timestamps shown in the result dialogs and stored with queued OfflineQr
+     * entries; queued entries are saved in this form, so it must not change.
+     */
+    private final static String SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +71,13 @@
         btnCancel.setOnClickListener(v -> finish());
 
         // The door status is captured here for the details text and the no-connection dialog text,
-        // but the stored OfflineQr reads SessionHandler.DOOR_IN_OUT_STATUS again when OK is
-        // pressed, so if it changes in between, one value is shown and the other is stored.
+        // but the stored OfflineQr reads SessionHandler.DOOR_IN_OUT_STATUS again when the dialog
+        // opens, so if it changes in between, one value is shown and the other is stored.
         String door= SessionHandler.DOOR_IN_OUT_STATUS;
         textViewTitle.setText("SCAN QRcode");
         String username=session.getUserDetails().getUsername();
-        // This timestamp is only displayed and has a bar between date and time; queued and dialog
-        // timestamps use the same pattern without the bar.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd | HH:mm:ss");
-        String currentDateTimeString = sdf.format(Calendar.getInstance().getTime());
+        // This timestamp is only displayed; queued and dialog timestamps use SCAN_TIME_PATTERN.
+        String currentDateTimeString = formatNow(DISPLAY_TIME_PATTERN);
         String textStatusDetails="Username:"+username+"\nStatus: "+door+"\n"+currentDateTimeString;
         textViewDetails.setText(textStatusDetails);
         // runOnUiThread moves the handling of each decoded result onto the UI thread, where the
@@ -87,13 +94,10 @@
                     Toast.makeText(getApplicationContext(),"Internet Disconnected", Toast.LENGTH_LONG).show();
                     // This one value is both shown in the dialog and stored in the OfflineQr, so
                     // the queued entry records the moment of the scan.
-                    String currentTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-                    // The scan is queued and the activity closes only once OK is pressed; the
-                    // dialog cannot be cancelled, so back does not dismiss it without saving.
-                    showMessageOKCancel( "-UNSUCCESSFUL "+door+" SCAN-\nmake sure you have INTERNET access soon.\n\n Login-ID: "+session.getUserDetails().getUsername()+"\n Time: "+currentTimeString, (dialog, which) -> {
-                     session.addSingleOfflineQr(new OfflineQr(session.getUserDetails().getUsername(),result.getText(),SessionHandler.DOOR_IN_OUT_STATUS,currentTimeString));
-                     finish();
-                    });
+                    String currentTimeString = formatNow(SCAN_TIME_PATTERN);
+                    String loginId = session.getUserDetails().getUsername();
+                    confirmOfflineQueue("-UNSUCCESSFUL "+door+" SCAN-\nmake sure you have INTERNET access soon.\n\n Login-ID: "+loginId+"\n Time: "+currentTimeString,
+                            new OfflineQr(loginId,result.getText(),SessionHandler.DOOR_IN_OUT_STATUS,currentTimeString));
                 }
             });
 
@@ -143,7 +147,7 @@
                         // offline, unlike the error branch below.
                         if (status==0) {
                             System.out.println("qr:"+request);
-                            String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+                            String currentDateTimeString = formatNow(SCAN_TIME_PATTERN);
                             showMessageOKCancel( "-SUCCESSFUL SCAN-\n\n QRCode: "+qr_code+"\n"+response.getString("message")+"\n Time: "+currentDateTimeString,
                                     (dialog, which) -> finish());
                         }else{
@@ -161,11 +165,9 @@
             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             // Offline entries take the time of the error as the scan time, in the same pattern as
             // the no-connection path.
-            String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-            showMessageOKCancel( "-UNSUCCESSFUL "+door+" SCAN-\nmake sure you have internet access soonest.\n\n QRCode: "+qr_code+"\nTime: "+currentDateTimeString, (dialog, which) -> {
-                session.addSingleOfflineQr(new OfflineQr(username,qr_code,in_out,currentDateTimeString));
-                finish();
-            });
+            String currentDateTimeString = formatNow(SCAN_TIME_PATTERN);
+            confirmOfflineQueue("-UNSUCCESSFUL "+door+" SCAN-\nmake sure you have internet access soonest.\n\n QRCode: "+qr_code+"\nTime: "+currentDateTimeString,
+                    new OfflineQr(username,qr_code,in_out,currentDateTimeString));
         });
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
@@ -174,6 +176,23 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+    /**
+     * Current time in the given SimpleDateFormat pattern.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
+    }
+    /**
+     * Shows an unsuccessful-scan message and, only once OK is pressed, stores the given scan in the
+     * local offline queue through SessionHandler and closes the activity. The dialog cannot be
+     * cancelled, so back does not dismiss it without saving.
+     */
+    private void confirmOfflineQueue(String message, OfflineQr offlineQr) {
+        showMessageOKCancel(message, (dialog, which) -> {
+            session.addSingleOfflineQr(offlineQr);
+            finish();
+        });
     }
     /**
      * Shows a dialog with only an OK button that cannot be cancelled, so the given listener is the
